In the agreement row, tapping the sentence "我已阅读并同意 《消费分期合同》" or any blank part of the row opens the contract dialog. Only the small checkbox icon reports a selection. So a user who taps the words "I have read and agree" gets a document instead of agreeing, and the real agree target is tiny.

Wanted: a tap on the colored contract title opens the contract dialog, as it does today. A tap on the lead-in words, or anywhere else on the row, acts exactly like a checkbox tap and reaches the same click listener with the same bean.

This changes what callers see for row taps.

Today `bind` sets up two independent tap handlers. The checkbox's click listener forwards the bean to the optional `OnAgreementClickListener`. The item view's click listener builds a `CommonAgreementNorDialog` from `bean.chiId` and shows it. The text view has no handler of its own, so a tap on it probably bubbles to the item view, and the dialog opens. In practice almost the whole row means "show me the contract", and only the icon means "I agree". That is backwards for the lead-in words "我已阅读并同意", which literally say the user agrees.

The sentence itself is a single hard-coded string. Its highlight comes from the magic pair 7 and 16, and the comment explains that pair by counting characters. If the colored part is also to become the only region that opens the dialog, that range has to exist somewhere other than two literals in one call. I therefore want the lead-in and the title as two constants: "我已阅读并同意" and " 《消费分期合同》" with its leading space. The title start and end then derive from their lengths. That gives 7 and 7 + 9 = 16, so the colored range and the visible text stay exactly what they are now. The highlight call and the hit test share these two numbers.

For the routing, I build one click listener that forwards the bean to `listener` when it is non-null. I attach it to both the checkbox and the item view. Row taps then become agree taps, and a null listener still means such taps do nothing, as the field's comment promises for the checkbox. The dialog construction moves into a small private method so the title handler can call it.

The obvious alternative is a `ClickableSpan` on the title with `LinkMovementMethod`. I am avoiding it. A movement method makes the text view consume every touch, so taps on the lead-in words would never reach the item view. The text view would also need its own click listener, and a span tap would then fire both the span and the view click. Instead I put an `OnTouchListener` on the text view. On `ACTION_DOWN` it returns true only when the finger is on the title, so every other gesture is left to the parent row and its normal click handling, ripple included. Once it has claimed a gesture, it keeps consuming events. On `ACTION_UP` it opens the dialog only if the finger is still over the title, so sliding off the title cancels. It also calls `performClick` on the text view so the accessibility event is still sent. This works only if the text view is not clickable in the row layout. It is probably not, since nothing sets it, but I still have to check that layout.

The hit test needs care. `Layout.getOffsetForHorizontal` returns the nearest character boundary, not the character under the finger. A tap on the right half of "》" gives 16, and a tap on the right half of "意" gives 7. I first reject x positions outside `getLineLeft`/`getLineRight` of the line, so blank space after the text never counts as the title. Then, if the boundary found lies to the right of x, I step back one character. The result is the index of the glyph under the finger, and the title test is `TITLE_START <= offset < TITLE_END`. The touch coordinates are shifted by total padding and scroll before being handed to the layout. A null layout, which happens before the first measure, simply means "not on the title".

Two examples. A tap on "阅", index 2: today it opens the contract dialog through the row listener. With the new lines the down event is not on the title, the text view declines it, the row's click fires, and `onAgreementClick(bean)` is called. A tap on "消", index 9: today the row opens the dialog. With the new lines the text view claims the gesture and opens the same dialog with `bean.chiId` on release. A tap on the empty area to the right of the sentence used to open the dialog and now reports an agree tap.

The placeholder branch for a null bean or an empty `chiId` already clears the checkbox and row listeners, so a recycled holder cannot act for an old bean. The new touch listener on the text view captures the bean too, so that branch must clear it as well. Otherwise a tap on "后台协议为空" would still run a touch handler holding a previous bean, and only that text being shorter than `TITLE_START` would keep the dialog from opening.

The selection state is still not changed here. A row tap, like a checkbox tap, only notifies the listener, and the icon follows `localIsSelected` on the next `bind`. That comment only needs widening to say that row taps behave the same way. The class header comment currently says a row tap opens the dialog, which becomes false, so I rewrite it. The field comment on `listener` needs to mention row taps too.

For callers nothing changes at the API level. `create`, `bind(CommonAgreementGroupBean)`, `setListener` and the nested interface keep their shapes. The adapter's listener will now be invoked for row taps as well as icon taps, which is the point of the change. It probably toggles `localIsSelected` and rebinds, so the whole row becomes a comfortable toggle.

A test should pin down these cases. A simulated tap at the x position of a lead-in character calls the listener with the bound bean and shows no dialog. A tap at the x position of a title character shows the dialog and does not call the listener. A tap past the line's right edge counts as an agree tap. A down on the title followed by an up on the lead-in does nothing. After binding a null bean, no tap on the row or the text does anything.

@@ -1,16 +1,19 @@
 /*
  * Backs one agreement row in a RecyclerView: create inflates the row layout, and bind shows the
  * checkbox icon from the bean's localIsSelected flag, a fixed agreement sentence with a colored
- * title, and two tap handlers. A checkbox tap goes to the optional listener with the bean, and a
- * row tap opens a dialog built from the bean's chiId list.
+ * title, and tap handlers. A tap on the checkbox, the plain lead-in words or anywhere else on the
+ * row goes to the optional listener with the bean; only a tap on the colored title opens a dialog
+ * built from the bean's chiId list.
  */
 package app.agreement;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +30,16 @@
     private final TextView agreementText;
     private final ImageView checkBox;
 
+    /** Plain lead-in of the sentence; taps on it count as checkbox taps. */
+    private static final String AGREEMENT_PREFIX = "我已阅读并同意";
+    /** Colored title with its leading space; only taps on it open the agreement dialog. */
+    private static final String AGREEMENT_TITLE = " 《消费分期合同》";
+    private static final int TITLE_START = AGREEMENT_PREFIX.length();
+    private static final int TITLE_END = TITLE_START + AGREEMENT_TITLE.length();
+
     /**
-     * Read when the checkbox is tapped, not when bind runs, so setListener works before or after
-     * bind; while null, checkbox taps do nothing.
+     * Read when the checkbox or row is tapped, not when bind runs, so setListener works before or
+     * after bind; while null, checkbox and row taps do nothing.
      */
     OnAgreementClickListener listener;
 
@@ -49,45 +59,84 @@
     }
 
     public void bind(CommonAgreementGroupBean bean) {
-        // A null bean or empty chiId shows a placeholder and clears the row and checkbox listeners
-        // and the checkbox icon, so a recycled holder cannot report clicks for an earlier bean.
+        // A null bean or empty chiId shows a placeholder and clears the row, checkbox and text
+        // listeners and the checkbox icon, so a recycled holder cannot act for an earlier bean.
         if (bean == null || bean.chiId == null || bean.chiId.size() == 0) {
             agreementText.setText("后台协议为空");
             checkBox.setImageResource(R.drawable.common_checkbox_retenger_unselect);
             checkBox.setOnClickListener(null);
             itemView.setOnClickListener(null);
+            agreementText.setOnTouchListener(null);
             return;
         }
 
-        // Tapping the checkbox changes neither this flag nor the icon here; the icon changes only
-        // when bind runs again with an updated bean.
+        // Tapping the checkbox or the row changes neither this flag nor the icon here; the icon
+        // changes only when bind runs again with an updated bean.
         if (bean.localIsSelected){
             checkBox.setImageResource(R.drawable.common_checkbox_retenger_select);
         }else {
             checkBox.setImageResource(R.drawable.common_checkbox_retenger_unselect);
         }
 
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onAgreementClick(bean);
                 }
             }
-        });
-        String agreement = "我已阅读并同意 《消费分期合同》";
-        SpannableString string = new SpannableString(agreement);
+        };
+        checkBox.setOnClickListener(selectClick);
+        itemView.setOnClickListener(selectClick);
+
+        SpannableString string = new SpannableString(AGREEMENT_PREFIX + AGREEMENT_TITLE);
         // The sentence is 16 chars: seven before index 7, then a space and the bracketed title at
-        // 7 to 15, so 7 to 16 colors the space and the whole title.
-        highlightRange(string, 7, 16);
+        // 7 to 15, so TITLE_START 7 to TITLE_END 16 colors the space and the whole title.
+        highlightRange(string, TITLE_START, TITLE_END);
         agreementText.setText(string);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        agreementText.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View view) {
-                CommonAgreementNorDialog dialog = new CommonAgreementNorDialog(itemView.getContext(), bean.chiId);
-                dialog.show();
+            public boolean onTouch(View view, MotionEvent event) {
+                // Claim only gestures that start on the title; any other gesture is left to the row.
+                boolean onTitle = isOnTitle(agreementText, event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    return onTitle;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && onTitle) {
+                    view.performClick();
+                    showAgreementDialog(bean);
+                }
+                return true;
             }
         });
+    }
+
+    private void showAgreementDialog(CommonAgreementGroupBean bean) {
+        CommonAgreementNorDialog dialog = new CommonAgreementNorDialog(itemView.getContext(), bean.chiId);
+        dialog.show();
+    }
+
+    /**
+     * True when the touch lies on a character of the colored title; blank space beside a line and
+     * a text view that is not laid out yet count as off the title.
+     */
+    private static boolean isOnTitle(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        // getOffsetForHorizontal gives the nearest boundary; step back to the character under x.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        return offset >= TITLE_START && offset < TITLE_END;
     }
 
     /**
